The SDK has two separate notions of a user agent. One is the WebView-derived value behind webViewUserAgent. The other is the userAgent field, which an app may assign and which stays null until it does. Nothing connects them, so any code that needs "the user agent for this request" has to repeat the same check itself: use the assigned value if there is a sensible one, otherwise fall back. Each copy can differ, for example on whether an empty string counts. I want one shared place in the config that gives the effective user agent and says which source it came from.

Today the class holds two unrelated user-agent facts. webViewUserAgent is a synchronized Lazy built from DeviceInfoSupplierKt.getUserAgent(), so its supplier runs once, on the first getValue. userAgent is a plain public static String. It is neither final nor Lazy and starts as null, and the class comment says callers set and read it directly. No member of the class relates the two. A reader that wants the value to send has to pick one, handle null, and decide for itself what an empty assignment means.

The gap comes from how the class is organised. Every device fact is exposed as a Lazy, and the only derived accessor is getAppKey, which unwraps packageName. The app's override is a bare field with no accessor, so the rule "assigned value wins, WebView value otherwise" lives nowhere. Any code that needs it will probably write it inline, and copies of that rule tend to drift apart.

I will add a static accessor, getEffectiveUserAgent, next to getAppKey and in the same style. It returns userAgent when that holds a non-blank value. Otherwise it returns webViewUserAgent.getValue() cast to String, exactly as getAppKey casts packageName's value. I will also add hasCustomUserAgent, so a caller can ask which source is in effect without forcing the WebView supplier. Both methods read the field once into a local before testing it. That way a concurrent reassignment cannot pass the check and then return a different value.

I considered making userAgent itself a Lazy, or putting a getter in front of it and making the field private. Either would break the contract that the field is a plain String callers assign and read, and the comment promises that contract. Existing Kotlin code may well assign AdConfig.userAgent directly. Keeping the field public and unchanged in type means every current reader and writer behaves as before. The only change to the field is the volatile modifier, which does not alter source compatibility for Java or Kotlin callers. It lets an assignment made on one thread reliably reach the thread that later builds a request, and that matters now that one accessor is meant to be read from wherever requests are made.

Blank values are the main edge case. An app that clears its override might assign an empty or whitespace-only string instead of null. Returning that would put an empty header value on requests, so I treat it as unset: custom.trim().isEmpty() counts as absent. When the assigned value is used, it is returned exactly as set, without trimming, so an intentional value is never rewritten. If the supplier yields null, the accessor returns null, as getAppKey would for packageName. A non-String result would throw ClassCastException, and the new method comment says so, matching the existing note on getAppKey.

Two worked cases. First, userAgent is never assigned and the WebView supplier produces "UA-from-webview". A caller reading userAgent today gets null. getEffectiveUserAgent returns "UA-from-webview", running the supplier if it has not run yet, and hasCustomUserAgent returns false. Second, the app assigns "MyApp/2.1". Reading the field gives "MyApp/2.1" as before. getEffectiveUserAgent returns "MyApp/2.1" without touching webViewUserAgent, so that Lazy stays uncomputed. If the app later assigns "   ", the accessor falls back to the WebView value.

Some comments have to change with this. The header comment describes userAgent only as a plain field, so it must also mention the combined accessor and its preference rule. The note on userAgent says it starts as null until something assigns it. That stays true, but it should also say the field is volatile and that blank values count as unset. webViewUserAgent gets a short comment saying it is the fallback, so the relationship can be seen from either side. Nothing else in the class moves. The aliases, packageName, getAppKey and the logger keep their exact definitions, and the device-info JSON builder and the ad request client still read the same Lazy objects they read now.

A test should pin down the preference order and the fallback trigger. With userAgent null, the accessor must return the supplier's value and hasCustomUserAgent must be false. With a non-blank assignment, it must return that value unchanged, including any surrounding spaces, and webViewUserAgent.isInitialized() must stay false if nothing else forced it. With an empty string and with whitespace only, it must fall back. Tests that assign userAgent should reset it to null afterwards, because the field is static and would otherwise leak into other cases.

I am deliberately not routing any existing reader through the new accessor. Whether the request code should send the effective user agent is a separate decision, and making it here would change what goes out on the wire. This change only gives the rule a single home inside the config class.

@@ -3,8 +3,9 @@
  * Kotlin Lazy, so a supplier runs only on the first getValue and later reads reuse the cached
  * result. The alias fields below point at the same Lazy objects rather than copies, so reading a
  * value under either name triggers at most one computation. getAppKey reads the package name
- * through that same mechanism, while userAgent is a plain field that callers set and read
- * directly.
+ * through that same mechanism. userAgent is a plain field that callers set and read directly;
+ * getEffectiveUserAgent combines it with webViewUserAgent, preferring a non-blank assigned value
+ * and otherwise forcing the WebView supplier.
  */
 package app.adrop;
 
@@ -39,6 +40,10 @@
     public static final Lazy timeZoneId = LazyKt.lazy(DeviceInfoSupplierKt.getTimeZoneId());
     public static final Lazy timeZoneOffset = LazyKt.lazy(DeviceInfoSupplierKt.getTimeZoneOffset());
     public static final Lazy versionName = LazyKt.lazy(DeviceInfoSupplierKt.getVersionName());
+    /**
+     * The WebView-derived user agent. getEffectiveUserAgent falls back to it whenever userAgent is
+     * null or blank, so it is computed only if the app has not assigned its own value.
+     */
     public static final Lazy webViewUserAgent = LazyKt.lazy(DeviceInfoSupplierKt.getUserAgent());
     public static final Lazy libraryVersion = LazyKt.lazy(DeviceInfoSupplierKt.getLibraryVersion());
     // The names the SDK's readers use for the values above.
@@ -62,9 +67,21 @@
     public static final Lazy sdkName = libraryVersion;
     /**
      * Unlike its neighbours, this is neither Lazy nor final; it starts as null until something
-     * assigns it.
+     * assigns it. It is volatile so an assignment on one thread is seen by readers on another.
+     * A null or blank value counts as unset, and getEffectiveUserAgent then falls back to
+     * webViewUserAgent.
      */
-    public static String userAgent;
+    public static volatile String userAgent;
+
+    /**
+     * Reports whether userAgent holds a value that getEffectiveUserAgent will use in place of the
+     * WebView-derived one. Null and whitespace-only values do not count. This never forces the
+     * webViewUserAgent supplier.
+     */
+    public static boolean hasCustomUserAgent() {
+        String custom = userAgent;
+        return custom != null && !custom.trim().isEmpty();
+    }
 
     /**
      * Forces the packageName supplier on first use and casts the result to String, so a non-String
@@ -73,4 +90,18 @@
     public static String getAppKey() {
         return (String) packageName.getValue();
     }
+
+    /**
+     * Returns the user agent outgoing requests should carry: userAgent when the app has assigned
+     * a non-blank value, returned exactly as set, otherwise the webViewUserAgent value, which
+     * forces that supplier on first use. A non-String supplier result would throw
+     * ClassCastException here.
+     */
+    public static String getEffectiveUserAgent() {
+        String custom = userAgent;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return (String) webViewUserAgent.getValue();
+    }
 }
